The source label and the source icon on the news detail screen each carry their own copy of the code that records the click and opens the article link. Only the analytics name differs. Both should share one path so they cannot drift apart.

Today the text label and the icon next to it each get their own anonymous click listener. Both bodies do the same three things. They call setAnalyticTrack with a fixed item name and mTYPE. They build an ACTION_VIEW intent whose data is Uri.parse(newsLink). They call startActivity. The only difference is the item name: "Label Link to Source" for the label and "Btn Link to Source" for the icon. The comment above them already says this. Because the logic is copied, any later change to how the source is opened has to be made twice, and missing one would make the two controls behave differently.

I want one private method in the fragment that takes the analytics item name, logs it with mTYPE, and then opens newsLink. Each listener shrinks to a single call with its own name. I considered giving both views one shared listener and telling them apart by view id inside onClick. That puts a branch back where the real difference is just a string argument. The helper also sits naturally beside setAnalyticTrack and prepareAds, which are already instance helpers.

Behaviour must stay exactly the same. newsLink is still read when the click happens, not when the listener is created, so the field set earlier in onCreateView is used as before. The event is still logged before the activity starts. The order of these steps stays as it is. If newsLink is null, Uri.parse still throws just as it did, so I add no guard. The comment above the listeners stays accurate, though I make it point out that both go through the shared method. No caller is affected: NewsDetailActivity only uses createInstance, whose signature does not change.

A test should click each view and check two things. The first is that SELECT_CONTENT is logged with the right item name and content type "FRAGMENT Detail News". The second is that the started intent has ACTION_VIEW and the link as its data. For example, clicking the label before and after the change logs "Label Link to Source" and then opens newsLink. Clicking the icon logs "Btn Link to Source" and opens the same link.

@@ -138,24 +138,18 @@
         // fails.
         Picasso.with(getContext()).load(newsImage).error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo).into(backdrop);
 
-		// The label and the icon both open newsLink with ACTION_VIEW; they differ only in the
-		// analytics item name.
+		// The label and the icon both open newsLink through openSourceLink; they differ only in
+		// the analytics item name.
 		tvNewsLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setAnalyticTrack("Label Link to Source", mTYPE);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(newsLink));
-				startActivity(i);
+				openSourceLink("Label Link to Source");
 			}
 		});
 		btnSourceLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setAnalyticTrack("Btn Link to Source", mTYPE);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(newsLink));
-				startActivity(i);
+				openSourceLink("Btn Link to Source");
 			}
 		});
 
@@ -208,6 +202,16 @@
 
 	}
 
+	/**
+	 * Logs log as the item name with mTYPE, then opens newsLink with ACTION_VIEW.
+	 */
+	private void openSourceLink(String log) {
+		setAnalyticTrack(log, mTYPE);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(newsLink));
+		startActivity(i);
+	}
+
 	private void prepareAds(View view) {
 
 		// Without a connection, an analytics event is logged and the whole banner area is hidden
